When a signup choice row is tapped before a view model is bound, or a click arrives with an unexpected source id, the click is dropped silently. That makes a dead button impossible to tell apart from a wiring mistake. Each ignored click should leave a warning in the log.

The two option rows share one `onClick` that switches on the source id. Case 2 calls `selectInstaller` and case 1 calls `selectNotInstaller`. Each case reads `this.viewModel` at click time and does nothing when it is null. Any other source id falls through the switch without a trace. Both behaviours are sensible defaults, since a click before binding should not crash. The problem is that they are invisible. If the fragment forgets to bind the view model, or a listener is built with the wrong id, a tap on the row does nothing and nothing explains why.

I want to keep behaviour exactly as it is and only add diagnostics at the points where a click is discarded. That means an `else` branch for each null check and a `default` branch on the switch. Each one logs a warning through `android.util.Log` with a single `TAG` constant for the class. I considered logging in `setViewModel` when it receives null. That would miss the more common case, where the view model is simply never set. It would also say nothing about the click that actually failed. Logging at the moment of the click ties the message to the row the user touched.

For an example, take a tap on the first row with no view model set. Today `onClick(2, view)` finds `viewModelJavaLangObjectNull` false and returns quietly. With the warning it also logs "Click on first option (source id 2) ignored: no viewModel set". A stray `onClick(5, view)` currently matches neither case. It will now log "onClick called with unknown source id 5". With a view model bound, both rows still call the same methods, and nothing extra is logged.

Warning level fits because these are abnormal but not fatal. The comments that say the click is ignored and that nothing happens for unknown ids become slightly false, so I reword them to mention the log. The change needs one new import, `android.util.Log`, next to the existing `android.util.SparseIntArray`. A test could call `onClick` with no view model set and with an unknown id, and check that no view-model method runs and that a warning appears in the log.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -135,15 +136,17 @@
         return false;
     }
 
+    private static final String TAG = "SignupBinding";
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Unknown source ids fall through the switch, and nothing happens.
+        // Unknown source ids are logged as a warning and otherwise ignored.
         switch (sourceId) {
             case 2: {
 
 
                 // Reading the field at click time means a view model set after binding is still
-                // the one called; with none set, the click is ignored.
+                // the one called; with none set, the click is logged and ignored.
                 final com.beltarex.rib.ui.user.signup.choice.ChoiceViewModel viewModel = this.viewModel;
                 // viewModel != null
                 final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -151,6 +154,8 @@
 
 
                     viewModel.selectInstaller();
+                } else {
+                    Log.w(TAG, "Click on first option (source id 2) ignored: no viewModel set");
                 }
                 break;
             }
@@ -164,7 +169,13 @@
 
 
                     viewModel_1.selectNotInstaller();
+                } else {
+                    Log.w(TAG, "Click on second option (source id 1) ignored: no viewModel set");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick called with unknown source id " + sourceId);
                 break;
             }
         }
